A search result entry gives callers its distinguished name and attributes, but it cannot say where it sits in the directory tree. Anyone who needs to know whether an entry is the search base, directly beneath it, further down or elsewhere has to compare name texts, which goes wrong on escaped commas and on case. Let an entry, and a builder still being filled, answer that for any given base name. A name that cannot be read as RFC 2253 text should be refused, not guessed at. Stored data, equality and text form must stay as they are.

The class describes itself as an immutable pair of a distinguished name and an attribute table, and that is all it offers. For an LDAP entry the name is more than a label, because it encodes a place in a tree. A search is always made relative to a base, and the usual scopes are the base object, one level beneath it, and the whole subtree. Nothing on the entry relates its name to such a base, so each caller that cares has to work it out alone.

The need shows as soon as one asks what a caller can do today. Entries hand out their names, and the user lookup, for one, passes an entry's name on as a distinguished name. With only that name in hand, equality answers whether the entry is the base itself, but not whether it is a child or a deeper descendant. The tempting shortcut is to take the RFC 2253 text and test whether it ends with the text of the base.

That shortcut is wrong in ways that are easy to miss. Take the text CN=Smith\,DC=example,DC=org and the base DC=example,DC=org. The text ends with a comma followed by the base, so a suffix test says yes. Yet the first comma is escaped and belongs to the common name, so the name has only two components, DC=org and one CN, and it lies beside the base, not under it. The reverse failure also exists: ou=people and OU=People denote the same component but differ as strings.

So the comparison has to work on parsed components. The standard library already has javax.naming.ldap.LdapName, which parses RFC 2253 text, understands escapes, and compares types and values without regard to case. It numbers components from the root end, so the base of a subtree is a prefix of every name inside it, and startsWith is exactly the containment test I want. Splitting on commas by hand would mean writing and maintaining a second parser for no gain.

It is possible that X500Name has some component access of its own, but that would have to be checked, and I do not want to rest the feature on it. What this class plainly relies on already is that a name has an RFC 2253 text form, since its header says the name is stored that way. Going from that text to LdapName keeps the dependency to something the class already trusts.

For the shape of the answer I prefer one method, getPosition, returning a small enum over a set of boolean methods. The four cases exclude one another: BASE, CHILD, DEEPER and OUTSIDE. Separate booleans would each parse both names again and would leave callers to work out how they overlap. A plain number of levels is the other candidate, but it needs a magic value for names outside the base, and a caller that forgets to test for it gets a quiet mistake.

The subtree scope includes the base object, which is a detail people forget when they write the condition themselves. I therefore give the enum an isInSubtree method that is true for everything except OUTSIDE. One-level scope is simply CHILD, and base scope is BASE, so those need no helper. I do not introduce a scope type here, since the package probably has its own notion of scope for making searches and a second one would only compete with it.

Concretely, for the base OU=People,DC=example,DC=org, an entry named CN=Doe\, Jane,OU=People,DC=example,DC=org parses to four components against three. The prefix matches, the difference is one, and the answer is CHILD. With ou=people in the base the answer is the same. The earlier Smith name against DC=example,DC=org has two components on each side, but the second ones differ, so it comes out as OUTSIDE. Today neither question can be put to the entry at all.

The empty name deserves thought, because the default instance carries it. Its text form is presumably the empty string, which LdapName reads as a name with zero components. As a base it is then a prefix of everything: an entry with one component is a CHILD, one with more is DEEPER, and the empty name itself is BASE. That matches the view from the root of the tree by name components. The other way round, an entry with an empty name is OUTSIDE any base that has components.

Parsing can fail, because LdapName declares InvalidNameException. I expect that to be rare, since the text comes from an X500Name that was itself accepted, but two parsers need not agree on every odd attribute type. Answering OUTSIDE in that case would be a guess dressed as a fact, and a caller filtering entries would silently drop one. I turn it into an IllegalArgumentException that quotes the text and keeps the cause. A null base goes through checkNotNull, as other arguments here do.

One subtlety is worth stating in the comment. LdapName ignores case, whereas equality of X500Name may be stricter, which I would have to check. It is therefore possible that an entry is at BASE for a name that its own name does not equal. For directory questions the tolerant comparison is the useful one, so I leave equality alone and document that the position follows the rules of LdapName.

The builder gets the same question. It delegates its store and text forms to a freshly built entry, and code that is assembling an entry may want to know where the name falls before it decides what to add. Following the same pattern, the builder's getPosition calls build() and asks the result. That costs one small allocation, and it guarantees that the builder and the entry it produces can never disagree.

Nothing derived is kept. The position depends on a base that the caller supplies, so it is no property of the entry and has no place in the stored form, in equality or in hashing. The header's statement that those depend only on the two fields stays true, and I add a sentence there saying that the position is computed on request. The address enums for stored data are untouched, so existing stores read and write as before.

A test should pin down each of the four answers for one base, and isInSubtree for each of them. Beyond that it should cover the escaped comma in both roles, as a harmless part of a child's common name and as the trap where the text ends like the base. A base in different case, the empty name on either side, and a sibling branch such as OU=Groups,DC=example,DC=org against the people base complete the picture. One more check should show that a builder and the entry built from it give the same answer.

@@ -4,7 +4,9 @@
  * an existing entry, or restores fields from a PbStore; build hands the builder's fields to the
  * private constructor. store writes the name as an RFC 2253 string under "name" and the table as a
  * nested store under "attributes", and restore reads the same two addresses back, so both sides
- * must stay in step. Equality, hashing and text form depend only on those two fields.
+ * must stay in step. Equality, hashing and text form depend only on those two fields. getPosition
+ * relates the name to a base name given by the caller; the answer is computed on request and is
+ * never stored.
  */
 package de.galberex.ldap;
 
@@ -16,6 +18,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public final class LdapSearchResultEntry
 {
     /**
@@ -52,6 +57,43 @@
     public LdapAttributeTable getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Tells where this entry sits in the directory tree as seen from the given base. Names are
+     * compared component by component under the rules of LdapName, which ignore case, so BASE can
+     * be returned for a base whose text differs from that of this entry's name. The empty base
+     * stands for the root of the tree.
+     *
+     * @throws IllegalArgumentException if either name has no valid RFC 2253 text form
+     */
+    public LdapSearchResultEntry.Position getPosition(X500Name base)
+    {
+        checkNotNull(base, "base");
+
+        final LdapName entryPath = toPath(name);
+        final LdapName basePath = toPath(base);
+
+        // LdapName counts its components from the root end, so a base is a prefix of every name
+        // in its subtree.
+        if (!entryPath.startsWith(basePath))
+        {
+            return LdapSearchResultEntry.Position.OUTSIDE;
+        }
+
+        final int depth = entryPath.size() - basePath.size();
+
+        if (depth == 0)
+        {
+            return LdapSearchResultEntry.Position.BASE;
+        }
+
+        if (depth == 1)
+        {
+            return LdapSearchResultEntry.Position.CHILD;
+        }
+
+        return LdapSearchResultEntry.Position.DEEPER;
     }
 
     /**
@@ -135,6 +177,24 @@
         // The text form is the store's text form, so it shows exactly the fields that store
         // writes.
         return store().toString();
+    }
+
+    /**
+     * Parses the text form instead of splitting it, because an escaped comma does not separate
+     * components.
+     */
+    private static LdapName toPath(X500Name name)
+    {
+        final String text = name.toRfc2253String();
+
+        try
+        {
+            return new LdapName(text);
+        }
+        catch (InvalidNameException e)
+        {
+            throw new IllegalArgumentException("Not a valid RFC 2253 name: " + text, e);
+        }
     }
 
     private static final LdapSearchResultEntry DEFAULT_INSTANCE = new LdapSearchResultEntry(LdapSearchResultEntry.Builder.newInstance());
@@ -234,6 +294,14 @@
             return this;
         }
 
+        /**
+         * Gives the position that the entry built from the current fields would report.
+         */
+        public LdapSearchResultEntry.Position getPosition(X500Name base)
+        {
+            return build().getPosition(base);
+        }
+
         public LdapSearchResultEntry build()
         {
             return new LdapSearchResultEntry(this);
@@ -284,6 +352,33 @@
     }
 
     /**
+     * The place of an entry relative to a base name. Exactly one value applies to any pair of
+     * names.
+     */
+    public enum Position
+    {
+        /** The entry is the base itself. */
+        BASE,
+
+        /** The entry is exactly one level beneath the base. */
+        CHILD,
+
+        /** The entry is two or more levels beneath the base. */
+        DEEPER,
+
+        /** The entry is neither the base nor anywhere beneath it. */
+        OUTSIDE;
+
+        /**
+         * As with the LDAP subtree scope, the base itself counts as part of its subtree.
+         */
+        public boolean isInSubtree()
+        {
+            return this != OUTSIDE;
+        }
+    }
+
+    /**
      * These address strings are the keys inside stored data. Renaming one leaves stores written
      * under the old name unreadable for that field.
      */
